requestMemberList gives the screen nothing until the server answers. The room's members are already cached from earlier loads, yet the user waits behind the loading state every time. If the request fails, memberListFlow receives no list at all, so a screen that has just opened stays empty. Let a caller ask for the cached members to appear straight away, under the same filter mode and without loading, followed by the refreshed list when it arrives. If no cached member can be shown, loading should appear as usual. Callers that do not ask for this must see no difference.

requestMemberList reads the last refresh time, calls showLoading, asks the repository for the members of the room, and emits to memberListFlow only at the very end, after the merged list has been saved through OfficialGroupMemberListHelper. The error handler hides loading and returns false. So there is exactly one moment at which a screen can receive members, and it depends entirely on the request succeeding. The cached list feeds the merge, but the screen never receives it on its own.

That is the gap. The request is already incremental in spirit, because lastRefreshTimeStamp is passed to the repository and the result is combined with what is cached. For a room opened before, the cached list is therefore probably very close to the final one. Making the user wait for it is wasteful, and showing nothing after a network failure is worse, because usable data is already held on the client.

I want this to be something a caller chooses, so requestMemberList gets a third parameter, cacheFirst, with a default of false. It goes after filterMode, so existing positional and named calls still compile and mean the same thing. A dialog and a tab fragment already work with this view model, and whatever they call keeps its current behaviour. A default of true would make every collector of memberListFlow handle two lists per call, which a screen may not expect.

Take a room whose cache holds the current user, A and B, and a call with filterMode 4. Today the screen sees loading, and then one list once the server answers. With cacheFirst it receives A and B at once with no loading. If the server reports a new member C, the second emission holds A, B and C in whatever order the existing sort gives. If the request fails, today's code emits nothing, while the new path has already delivered A and B, and they stay on the screen.

The cached emission must obey the same filter as the final one, otherwise rows would appear and then vanish when the refresh lands. The filter rules exist twice today, once for the admin header in generateOfficialMemberList and once in the emit of requestMemberList. A third copy for the cached list would be easy to get out of step, so I move the rules into one private function, filterByMode, and use it in all three places. The codes keep their meaning: 1 for muted, 3 for managers other than the current user, 4 for everyone but the current user, and anything else for no filter.

For the admin header this move changes no result. The branch runs only when adminList is neither null nor empty, so the fallback to an empty list exists only to satisfy the type. An unfiltered mode still hands back the same list instance it was given, as the present else branch does. I assume that adminList holds OfficialMemberInfoBean like the rest of the page, since the same three checks are called on its elements.

The loading state needs some care. If cached members are on the screen, covering them with loading defeats the purpose, so showLoading runs only when nothing was emitted from the cache. That means hideLoading cannot stay unconditional either. Another request on the same view model may have loading up at that moment, and hiding it from here would be wrong. A local loadingShown variable, set just before showLoading, guards both calls to hideLoading. Without cacheFirst it is always set first, so the default path shows and hides exactly as now.

An empty result must not count as a cached list. Suppose filterMode is 1 and the cache holds only A and B, neither of them muted. The filtered list is empty, and emitting it would make the screen look finished while the request is still running. So the check is made on the filtered list, not on the raw cache. In this case nothing is emitted early, loading is shown, and the call carries on as it does today. A room that has never been loaded takes the same route, assuming the helper returns an empty list for it.

memberListFlow is created without replay, which matters more for an early emission than for a late one. A screen that calls requestMemberList just before it starts collecting probably gets away with it today, because the network takes time. A cached list emitted at that moment would simply be lost, and with loading skipped the user would see a blank page. I therefore check subscriptionCount first and treat zero collectors as nothing shown, which falls back to loading.

I considered giving the flow a replay of one instead. That would also keep the early list for late collectors, but it would change the flow for everyone: a view that collects again after being recreated would receive an old list it does not receive now. Emitting the cached list from the error handler alone is another option, but it fixes only the failure case and still makes the user wait on every normal open. Emitting before the request covers both with one piece of code.

The cached list is copied with toList before it is filtered. With no filter, filterByMode returns its argument, so without the copy the screen would hold the very list that OfficialGroupMemberListHelper keeps. Whether saveMemberList replaces that list or changes it in place would need checking, but a shallow copy makes the answer irrelevant. The list emitted at the end is newMemberList, as it is now, so the default path gains no extra copy there.

Order within one call is safe, because both emissions happen in the same coroutine and the cached one completes before the repository is called. The refresh time is still read before the launch and updated only after the response, so showing cached members does not make a later request skip anything. The unfiltered list is still what gets saved.

The price of the option is staleness. Until the response arrives, the screen can list someone who has already left the group, and the refreshed list then removes them. For browsing that is acceptable; a screen that acts on a row should be ready for the server to refuse. This is one more reason to leave the choice with the caller, and the comments on the flow and on requestMemberList should say that two lists can arrive.

Tests should pin down the number and content of emissions. With cacheFirst and a filled cache, I expect the filtered cached list, then the refreshed one, and no call to showLoading or hideLoading. With a failing repository, I expect only the cached list. With an empty filtered list, or with no collector at the start, loading must be shown and hidden. Without cacheFirst there must be a single emission and the same loading calls as today. Each filter code deserves one case through both the admin header and the member list.

@@ -4,8 +4,9 @@
  * list, search, unmute and kick results. The paged loaders work out the next page index from each
  * response and report success or failure to the callback. requestMemberList merges the server
  * response with the list cached in OfficialGroupMemberListHelper, sorts it, saves it back, and
- * emits a filtered copy. Most requests wrap the repository call in showLoading and hideLoading,
- * and hide loading again on error.
+ * emits a filtered copy. On request it also emits the cached list before asking the server. Most
+ * requests wrap the repository call in showLoading and hideLoading, and hide loading again on
+ * error.
  */
 package com.pridatra.message.ui.officialgroup.vm
 
@@ -35,7 +36,8 @@
 
     /**
      * Created without replay, so only collectors already subscribed receive the lists emitted by
-     * requestMemberList.
+     * requestMemberList. With cacheFirst one call can emit twice: the cached list, then the
+     * refreshed one.
      */
     val memberListFlow = MutableSharedFlow<List<OfficialMemberInfoBean>>()
 
@@ -69,27 +71,10 @@
             if (!list?.adminList.isNullOrEmpty() || !list?.memberList.isNullOrEmpty()) {
                 nextPage = pageIndex + 1
             }
-            // The admin header is built only on page 1 and only when admins exist. Filter modes
-            // are 1 for muted, 3 for managers other than the current user and 4 for everyone but
-            // the current user; any other value means no filter. requestMemberList uses the same
-            // codes.
+            // The admin header is built only on page 1 and only when admins exist. The filter
+            // codes are described at filterByMode.
             if (pageIndex == 1 && !list?.adminList.isNullOrEmpty()) {
-                val adminList = when(mFilterMode) {
-                    1 -> list?.adminList?.filter { it.checkMuted() }
-                    3 -> list?.adminList?.filter {
-                        it.hasManagerPermission() && !TextUtils.equals(
-                            it.userUuid,
-                            AccountHelper.getCurrentUserUuid()
-                        )
-                    }
-                    4 -> list?.adminList?.filter {
-                        !TextUtils.equals(
-                            it.userUuid,
-                            AccountHelper.getCurrentUserUuid()
-                        )
-                    }
-                    else -> list?.adminList
-                } ?: arrayListOf()
+                val adminList = filterByMode(list?.adminList ?: emptyList(), mFilterMode)
                 // One synthetic entry carries the filtered admins in adminListData and goes first,
                 // so page 1 holds the member count plus one item.
                 val adminInfo = OfficialMemberInfoBean.createSimple("", 1)
@@ -117,13 +102,26 @@
         })
     }
 
-    fun requestMemberList(roomUuid: String, filterMode: Int = 0) {
+    /**
+     * With cacheFirst, the members already cached for the room are emitted before the request and
+     * no loading is shown. If no cached member can be shown, the call behaves as without it.
+     */
+    fun requestMemberList(
+        roomUuid: String,
+        filterMode: Int = 0,
+        cacheFirst: Boolean = false
+    ) {
         // The last refresh time is read before the request and passed to the repository with the
         // room. The stored time is updated only once the request returns, so a failed request
         // keeps the old time.
         val lastRefreshTimeStamp = OfficialGroupMemberListHelper.getLastRefreshTime(roomUuid)
-        viewModelScope.launchRequest({
-            showLoading()
+        // Loading is hidden only if this call showed it, since another request may be using it.
+        var loadingShown = false
+        viewModelScope.launchRequest({
+            if (!cacheFirst || !emitCachedMemberList(roomUuid, filterMode)) {
+                loadingShown = true
+                showLoading()
+            }
             val memberList =
                 repository.requestOfficialMemberList(roomUuid, lastRefreshTimeStamp)
             OfficialGroupMemberListHelper.updateRefreshTime(roomUuid)
@@ -148,27 +146,14 @@
                 .toList()
             // The unfiltered list is cached; filterMode shapes only what is emitted.
             OfficialGroupMemberListHelper.saveMemberList(roomUuid, newMemberList)
-            hideLoading()
-            memberListFlow.emit(
-                when (filterMode) {
-                    1 -> newMemberList.filter { it.checkMuted() }
-                    3 -> newMemberList.filter {
-                        it.hasManagerPermission() && !TextUtils.equals(
-                            it.userUuid,
-                            AccountHelper.getCurrentUserUuid()
-                        )
-                    }
-                    4 -> newMemberList.filter {
-                        !TextUtils.equals(
-                            it.userUuid,
-                            AccountHelper.getCurrentUserUuid()
-                        )
-                    }
-                    else -> newMemberList
-                }
-            )
+            if (loadingShown) {
+                hideLoading()
+            }
+            memberListFlow.emit(filterByMode(newMemberList, filterMode))
         }, error = { e ->
-            hideLoading()
+            if (loadingShown) {
+                hideLoading()
+            }
             false
         })
     }
@@ -357,4 +342,43 @@
     }
 
     val loadingFlag = MutableStateFlow(false)
+
+    /**
+     * Returns false and emits nothing when nobody collects memberListFlow yet or when the filter
+     * leaves no cached member, so that the caller still shows loading.
+     */
+    private suspend fun emitCachedMemberList(roomUuid: String, filterMode: Int): Boolean {
+        if (memberListFlow.subscriptionCount.value == 0) {
+            return false
+        }
+        // Copied so that the screen never holds the list kept by the helper.
+        val cachedList = OfficialGroupMemberListHelper.getMemberList(roomUuid).toList()
+        val visibleList = filterByMode(cachedList, filterMode)
+        if (visibleList.isEmpty()) {
+            return false
+        }
+        memberListFlow.emit(visibleList)
+        return true
+    }
+
+    /**
+     * Filter modes are 1 for muted, 3 for managers other than the current user and 4 for everyone
+     * but the current user; any other value means no filter.
+     */
+    private fun filterByMode(
+        members: List<OfficialMemberInfoBean>,
+        filterMode: Int
+    ): List<OfficialMemberInfoBean> {
+        return when (filterMode) {
+            1 -> members.filter { it.checkMuted() }
+            3 -> members.filter {
+                it.hasManagerPermission() &&
+                        !TextUtils.equals(it.userUuid, AccountHelper.getCurrentUserUuid())
+            }
+            4 -> members.filter {
+                !TextUtils.equals(it.userUuid, AccountHelper.getCurrentUserUuid())
+            }
+            else -> members
+        }
+    }
 }
